createTask reads each task's arguments out of the varargs by position and casts them blindly. When a caller passes too few arguments, none at all, or a value of the wrong type (for example a Long for the subscribe task's first argument), the factory throws an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException straight into the caller. That happens even though the factory's contract already says that a task it cannot build comes back as null with an error log. Bad arguments should be treated the same way: logged with the task id, and answered with null rather than a crash.

Today every case in the switch that takes arguments builds its task with expressions such as (String) params[0] or (Integer) params[0] directly in the constructor call. Nothing checks params beforehand. If a caller writes createTask(TASK_RESET_PASSWORD) with no extra arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. If the caller passes a wrong type, the cast throws ClassCastException. The comment on TASK_SUBSCRIBE already warns that a Long there breaks it. If someone passes (Object[]) null explicitly, the array access throws a NullPointerException. None of these failures are caught, so they escape createTask.

That clashes with what the header comment promises. An id the factory cannot turn into a task gives null, and an unknown id also gives an error log, so callers already have to handle null. A request with a bad argument list is just as unbuildable as an unknown id. It should fail the same way instead of taking down whoever asked.

I want one small private static helper that takes the task id, the params array and the expected argument types as a Class varargs. It should return whether the arguments are usable and log through the existing LOG.e when they are not. It treats a null params array as having zero arguments. It fails if there are fewer arguments than types. It fails if any non-null argument is not an instance of its expected type, checked with Class.isInstance. A null argument passes, because a bare cast accepts null today. So createTask(TASK_SIGN_UP, "a", null, "c") still builds a SignUpTask with a null second string, exactly as now. Extra trailing arguments stay ignored, as they are now.

Each case with arguments then becomes a conditional expression: if the helper accepts the arguments, build the task with the same casts as before, otherwise null. The cases for tasks without arguments (TASK_LOGIN, TASK_SERVERS, TASK_LIST, TASK_TEAMS, TASK_GET_POLICY) are untouched. So is TASK_RESERVED, which still breaks out silently. So is the default branch with its existing message. The types passed to the helper mirror the casts one to one. They are String three times for sign-up, activate-device and init-password. They are ServerBean for relay and group, the raw List for pay, Integer then String for subscribe, PromoCodeBean for promo, and the listener followed by two Strings for get-price. A single String covers reset-password, delete-rmsrs, remote-wake, file-src and wol.

There are two shortcuts I am not taking. One is wrapping the whole switch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would also swallow those exceptions if they came from inside a task constructor, hiding real bugs there, and it could not say which argument was wrong. The other is loosening the subscribe case to accept any Number and call intValue. That would quietly truncate a Long and change what the factory accepts. The task is to fail cleanly, not to widen the contract.

Two examples. createTask(TASK_RESET_PASSWORD) with no arguments currently throws ArrayIndexOutOfBoundsException. Afterwards the helper sees a count of 0 against 1 expected type, logs "FulongTaskFactory::createTask task 8 expects 1 arguments but got 0", and createTask returns null. createTask(TASK_SUBSCRIBE, 5L, "monthly") currently throws ClassCastException on the Integer cast. Afterwards the helper finds that argument 0 is a Long, logs "FulongTaskFactory::createTask task 10 argument 0 is not a Integer", and createTask returns null. A correct call such as createTask(TASK_SUBSCRIBE, 5, "monthly") autoboxes 5 to Integer and passes, giving the same FulongSubscribeTask as today.

Everything callers rightly pass today still produces the same task object. The only observable difference is for calls that currently throw: they now get null plus an error log. Callers probably already null-check the result because of the unknown-id path. Whether every call site really does so still has to be checked, though any that does not is already exposed through TASK_RESERVED.

Two comments become false and need mending. The header comment has to say that bad arguments for a known id also yield null with an error log. The TASK_SUBSCRIBE comment currently implies a Long simply must not be passed. It should now say that a Long is rejected and gives null rather than being cast.

Tests should pin down a few things. Too few arguments returns null for a representative case from each package, for instance TASK_RESET_PASSWORD and TASK_WOL. A wrongly typed argument returns null, such as a Long for TASK_SUBSCRIBE or a String where TASK_RELAY expects a ServerBean. An explicit null params array returns null for an argument-taking id but still builds TASK_LOGIN. A null element inside an otherwise valid argument list still builds the task. Well-formed calls for every id keep returning an instance of the same task class as before.

@@ -2,8 +2,9 @@
  * Builds the concrete ApiCloudTask for a task id, taking constructor arguments out of the varargs
  * by position and casting each one. Ids 1 to 15 create tasks from the fulong package and ids 100
  * to 104 tasks from the server package. Every task gets the Context given to the factory.
- * TASK_RESERVED and unknown ids produce null, the latter with an error log, so callers must check
- * the result before executing it.
+ * TASK_RESERVED and unknown ids produce null, the latter with an error log. So do known ids whose
+ * arguments are too few or of the wrong type, each logged as an error, instead of the cast or the
+ * array access throwing. Callers must check the result before executing it.
  */
 package com.galsario.remote.cloud2.task;
 
@@ -88,7 +89,8 @@
             case TASK_SIGN_UP:
                 // Expects three Strings, as in createTask(TASK_SIGN_UP, a, b, c);
                 // TASK_ACTIVATE_DEVICE and TASK_INIT_PASSWORD take the same shape.
-                task = new SignUpTask(context, taskId, (String) params[0], (String) params[1], (String) params[2]);
+                task = hasArgs(taskId, params, String.class, String.class, String.class)
+                        ? new SignUpTask(context, taskId, (String) params[0], (String) params[1], (String) params[2]) : null;
                 break;
             case TASK_LOGIN:
                 task = new FulongLoginTask(context, taskId);
@@ -97,61 +99,75 @@
                 task = new ServersTask(context, taskId);
                 break;
             case TASK_RELAY:
-                task = new RelayTask(context, taskId, (ServerBean) params[0]);
+                task = hasArgs(taskId, params, ServerBean.class)
+                        ? new RelayTask(context, taskId, (ServerBean) params[0]) : null;
                 break;
             case TASK_LIST:
                 task = new FulongListTask(context, taskId);
                 break;
             case TASK_PAY:
                 // The argument is cast to a raw List, so its element type is not checked here.
-                task = new FulongPayTask(context, taskId, (List) params[0]);
+                task = hasArgs(taskId, params, List.class)
+                        ? new FulongPayTask(context, taskId, (List) params[0]) : null;
                 break;
             case TASK_RESERVED:
                 break;
             case TASK_RESET_PASSWORD:
-                task = new ResetPasswordTask(context, taskId, (String) params[0]);
+                task = hasArgs(taskId, params, String.class)
+                        ? new ResetPasswordTask(context, taskId, (String) params[0]) : null;
                 break;
             case TASK_DELETE_RMSRS:
-                task = new DeleteRmsrsTask(context, taskId, (String) params[0]);
+                task = hasArgs(taskId, params, String.class)
+                        ? new DeleteRmsrsTask(context, taskId, (String) params[0]) : null;
                 break;
             case TASK_SUBSCRIBE:
                 // The first argument is cast to Integer, so it must be a boxed int, which
-                // autoboxing at the call site produces, and not for instance a Long.
-                task = new FulongSubscribeTask(context, taskId, (Integer) params[0], (String) params[1]);
+                // autoboxing at the call site produces. A Long, for instance, is rejected and
+                // yields null.
+                task = hasArgs(taskId, params, Integer.class, String.class)
+                        ? new FulongSubscribeTask(context, taskId, (Integer) params[0], (String) params[1]) : null;
                 break;
             case TASK_PROMO:
-                task = new FulongPromoTask(context, taskId, (PromoCodeBean) params[0]);
+                task = hasArgs(taskId, params, PromoCodeBean.class)
+                        ? new FulongPromoTask(context, taskId, (PromoCodeBean) params[0]) : null;
                 break;
             case TASK_GET_PRICE:
                 // Unlike the other cases, the first argument is a listener, followed by two
                 // Strings.
-                task = new FulongGetPriceTask(context, taskId, (FulongGetPriceTask.OnGetPriceListener) params[0], (String) params[1], (String) params[2]);
+                task = hasArgs(taskId, params, FulongGetPriceTask.OnGetPriceListener.class, String.class, String.class)
+                        ? new FulongGetPriceTask(context, taskId, (FulongGetPriceTask.OnGetPriceListener) params[0], (String) params[1], (String) params[2]) : null;
                 break;
             case TASK_REMOTE_WAKE:
-                task = new RemoteWakeTask(context, taskId, (String) params[0]);
+                task = hasArgs(taskId, params, String.class)
+                        ? new RemoteWakeTask(context, taskId, (String) params[0]) : null;
                 break;
             case TASK_TEAMS:
                 task = new TeamsTask(context, taskId);
                 break;
 
             case TASK_FILE_SRC:
-                task = new FileSrcTask(context, taskId, (String)params[0]);
+                task = hasArgs(taskId, params, String.class)
+                        ? new FileSrcTask(context, taskId, (String)params[0]) : null;
                 break;
             //to update server info
             case TASK_GROUP:
-                task = new GroupTask(context, taskId, (ServerBean) params[0]);
+                task = hasArgs(taskId, params, ServerBean.class)
+                        ? new GroupTask(context, taskId, (ServerBean) params[0]) : null;
                 break;
             case TASK_ACTIVATE_DEVICE:
-                task = new ActivateDeviceTask(context, taskId, (String) params[0], (String) params[1], (String) params[2]);
+                task = hasArgs(taskId, params, String.class, String.class, String.class)
+                        ? new ActivateDeviceTask(context, taskId, (String) params[0], (String) params[1], (String) params[2]) : null;
                 break;
             case TASK_INIT_PASSWORD:
-                task = new InitPasswordTask(context, taskId, (String) params[0], (String) params[1], (String) params[2]);
+                task = hasArgs(taskId, params, String.class, String.class, String.class)
+                        ? new InitPasswordTask(context, taskId, (String) params[0], (String) params[1], (String) params[2]) : null;
                 break;
             case TASK_GET_POLICY:
                 task = new GetPolicyTask(context, taskId);
                 break;
             case TASK_WOL:
-                task = new WolTask(context, taskId, (String) params[0]);
+                task = hasArgs(taskId, params, String.class)
+                        ? new WolTask(context, taskId, (String) params[0]) : null;
                 break;
             default:
                 LOG.e("FulongTaskFactory::createTask invalid task id");
@@ -160,4 +176,26 @@
         return task;
     }
 
+    /**
+     * Checks that params holds at least one argument per expected type and that each non-null
+     * argument is an instance of its type, so the casts in createTask cannot fail. A null argument
+     * is accepted, as the cast alone would accept it. Logs an error and returns false otherwise.
+     */
+    private static boolean hasArgs(int taskId, Object[] params, Class<?>... types) {
+        int count = params == null ? 0 : params.length;
+        if (count < types.length) {
+            LOG.e("FulongTaskFactory::createTask task " + taskId + " expects " + types.length
+                    + " arguments but got " + count);
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] != null && !types[i].isInstance(params[i])) {
+                LOG.e("FulongTaskFactory::createTask task " + taskId + " argument " + i
+                        + " is not a " + types[i].getSimpleName());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
